On the circle picker, color is the only sign of what a card is: the add entry, the chosen circle or a plain one. A screen reader user hears just the name, with no hint of which circle is chosen or that one entry adds a new circle. Taps also disagree with what is drawn. An add entry whose choose flag is set still looks like the add entry, yet tapping it does nothing. Let assistive technology learn the chosen circle and the add entry, and make the add entry always respond to taps. Colors must stay as they are.

A card here is one of three things: the add entry, the chosen circle, or a circle that is not chosen. The binding code works that out from isAdd and isChoose and turns the answer straight into two colors, one for the card background and one for the text. Nothing else in that block records the answer, so someone who cannot see the colors gets only the name from mCardTextView.

The tap handler works out the same question a second time, and differently. It returns early whenever data.isChoose() is true and never asks about isAdd. The drawing code asks isAdd first, and its comment says the add entry looks the same whatever its choose flag says. The comment above the tap check even promises that the add entry reaches the listener, which holds only while its flag is false.

Take an item with isAdd true and isChoose true. The present lines paint it white with blue2 text, exactly like any add entry, and then the tap stops at the isChoose check, so listener.onItemClick is never called. Under the new lines CardState.of gives ADD for that item, the colors are still white and blue2, and the tap goes through because only CHOSEN is stopped. Whether the surrounding screen ever sets both flags I don't know; probably it is rare, but the two halves of this class should not disagree about it.

Now take an ordinary circle with isAdd false and isChoose true. Today it becomes a blue2 card with white text, and its taps are ignored. With the new lines it resolves to CHOSEN, gets the same two colors, is still ignored on tap, and is additionally marked as selected on the view. An unchosen circle resolves to PLAIN: white card, theme-black text, not selected, tap reported.

Both problems come from the same gap, namely that the kind of card has no name in the code. I could patch the tap check with an extra isAdd condition and sprinkle a selected call into the color branches, but that leaves the precedence rule written out in several places, free to drift again. A small private enum with one method that applies the rule is cheap, and painting, speaking and tapping can all ask it.

For the chosen circle I use setSelected on the card instead of writing a phrase into a content description. A phrase would need a translated string, and it would replace the name that is read from the text. The selected flag is what the platform already has for this: it is carried in the accessibility node, and changing it notifies services. It has to be set on every bind, to false as well as true, because a recycled card that was chosen before would otherwise go on claiming to be selected.

Selected state does spread to child views and to drawables. The colors are passed as plain ints, so they don't vary with it. If the layout uses a state-dependent foreground or a marquee text, those could react, and that is worth a look in the layout before this goes out.

The add entry is not a selection, so it needs a role instead. An accessibility delegate can report it as a Button while the view stays a CardView. The delegate reads the item from the tag the card already carries, which means it keeps no state and one shared instance serves every holder. I attach it while binding, since at that point the card view is certainly in place; I would rather not depend on when the base class fills in the bound views. If the card turns out to be the root view of its row, the list may attach a delegate of its own, and how the two combine still has to be checked.

I considered telling services that the chosen card is not clickable, as a tap on it does nothing. I leave that out. A container that can't be acted on is often skipped by screen readers in favor of the text inside it, and then the selected state on the card might never be spoken. Hearing "selected" and getting no reaction is the better of the two outcomes.

Order matters slightly in the binding code. Marking a card as selected can send an event whose text is gathered from its children, so the name should be in place beforehand. I therefore set the text first and show the state last; for a sighted user the result is identical. The generated view binding is handed its target, an instance of this class, and calls onViewClick, and that method keeps its name and signature, so nothing there has to follow.

A test should bind the combinations of the two flags and check background, text color and isSelected for each. It should also tap an add entry with the choose flag set and expect one call to the listener, and tap a chosen circle and expect none. Rebinding one holder from a chosen circle to a plain one should clear the selected flag, and the node info of an add entry should carry the Button class name while that of a circle does not.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle as a card whose colors show whether it is the add entry, the chosen circle or
- * neither, and reports taps on cards that are not chosen to an OnItemClickListener. updateData
+ * Draws one circle as a card that is the add entry, the chosen circle or a plain one. Colors show
+ * which, and a screen reader hears the chosen circle as selected and the add entry as a button.
+ * Taps on every card but the chosen circle go to an OnItemClickListener. updateData
  * stores the item and its position as tags on the card, and onViewClick reads them back. A card
  * must therefore be bound before it can be tapped. Views, sizes and colors are filled in by
  * PublishCircleViewHolder_ViewBinding.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,18 @@
 import com.altalia.utils.AntiShake;
 
 public class PublishCircleViewHolder extends BaseViewHolder<CircleData> {
+    /**
+     * What a card stands for. The add entry is ADD even when its choose flag is set.
+     */
+    private enum CardState {
+        ADD, CHOSEN, PLAIN;
+
+        static CardState of(CircleData data) {
+            if (data.isAdd()) return ADD;
+            return data.isChoose() ? CHOSEN : PLAIN;
+        }
+    }
+
     @BindView(R.id.cardView)
     CardView mCardView;
     @BindView(R.id.card_textView)
@@ -46,6 +61,11 @@
 
     private OnItemClickListener listener;
     private AntiShake antiShake = new AntiShake();
+
+    /**
+     * Shared by all cards, because it reads the item from the card's tag and keeps no state.
+     */
+    private static final CardDelegate CARD_DELEGATE = new CardDelegate();
 
     public PublishCircleViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -69,17 +89,26 @@
         }
         mlp.topMargin = mlp.bottomMargin = viewSize6;
 
-        // The add entry is always a white card with blue2 text, whatever its choose flag says. A
-        // chosen card is blue2 with white text; an unchosen one is white with theme-black text.
-        if (data.isAdd()) {
-            mCardView.setCardBackgroundColor(colorWhite);
+        // The name goes in before the state, because selecting the card may announce its text.
+        mCardTextView.setText(data.getName());
+        mCardView.setAccessibilityDelegate(CARD_DELEGATE);
+        showState(CardState.of(data));
+    }
+
+    /**
+     * The add entry is a white card with blue2 text. The chosen circle is blue2 with white text; a
+     * plain one is white with theme-black text. Only the chosen circle is marked as selected, and
+     * the mark is always written so that a recycled card does not keep an old one.
+     */
+    private void showState(CardState state) {
+        boolean isChosen = state == CardState.CHOSEN;
+        mCardView.setCardBackgroundColor(isChosen ? colorBlue2 : colorWhite);
+        if (state == CardState.ADD) {
             mCardTextView.setTextColor(colorBlue2);
         } else {
-            boolean isChoose = data.isChoose();
-            mCardView.setCardBackgroundColor(isChoose ? colorBlue2 : colorWhite);
-            mCardTextView.setTextColor(isChoose ? colorWhite : mThemeBlackColor);
+            mCardTextView.setTextColor(isChosen ? colorWhite : mThemeBlackColor);
         }
-        mCardTextView.setText(data.getName());
+        mCardView.setSelected(isChosen);
     }
 
     @OnClick({R.id.cardView})
@@ -90,10 +119,24 @@
         // check.
         int position = (int) view.getTag(R.id.recycler_view_position_tag);
         if (null == data) return;
-        // A tap on the chosen card stops here. The add entry and unchosen cards reach the
-        // listener.
-        if (data.isChoose()) return;
+        // A tap on the chosen circle stops here. Every other card reaches the listener, the add
+        // entry even when its choose flag is set.
+        if (CardState.of(data) == CardState.CHOSEN) return;
         if (null == listener) return;
         listener.onItemClick(view, data, position);
     }
+
+    /**
+     * Presents the add entry as a button, so that it is not taken for one more circle.
+     */
+    private static class CardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CircleData data = (CircleData) host.getTag();
+            if (null != data && CardState.of(data) == CardState.ADD) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
